Work that this handler queues is lost if the activity is recreated before it runs. A scan result recorded from onActivityResult, or an intent queued through setPendingNewIntent, lives only in fields. A rotation or a process restart between recording the work and handling it drops the result without a trace, and the user's scan never opens. Queued work should survive recreation: the activity should be able to save it in its instance state and get it back through the existing initialize call. Activities that do not save anything should behave exactly as they do today.

Right now the handler keeps four pieces of queued work in plain fields: mPendingNewIntent, mPendingScanItems, mPendingScanType and mPendingQrCode. handleOnActivityResult fills the scan fields, setPendingNewIntent fills the intent field, and handlePendingIntent consumes them later. None of this is ever written anywhere else. The only contact with saved state is in initialize, where savedInstanceState is used for one thing: a non-null bundle means "do not queue the launch intent".

This works as long as the activity instance that records the work is the one that handles it. The whole reason the handler exists is that the activity is sometimes not ready when the work arrives. The gap between recording and handling is exactly the window in which the activity can be torn down, for example by a configuration change or because the process is reclaimed while the activity is in the background. A new ScanIntentHandler is then built. mPendingScanType starts out null, mPendingScanItems starts out as an empty list, and handlePendingIntent finds nothing to do.

Take a concrete case under the present code. A SINGLE scan comes back with a "scanItems" list of two items and a "requestCode" extra other than 1. handleOnActivityResult stores the two items and sets mPendingScanType to SINGLE. Before handlePendingIntent runs, the device rotates. The new instance calls initialize with a non-null bundle, so nothing is queued, and the scan results fragment never appears. A QR_CODE result with a SCAN_RESULT string behaves the same way: the code is lost, and no message ever reaches the UriNavigationHandler.

The fix I want follows the platform's own model. I will add a public saveInstanceState(Bundle outState) that the activity calls from onSaveInstanceState. Restoring then goes through initialize, which already receives the bundle and is already called from onCreate. That keeps the restore path free for callers. Their call to initialize(savedInstanceState, getIntent()) stays the same, and it picks up whatever was saved. The activity still has to add the one call in onSaveInstanceState for the feature to take effect. Until it does, the bundle has none of the new keys, nothing is restored, and behaviour matches today's.

I considered restoring in a separate public method instead of inside initialize. That would force every caller to remember a second call and keep the two in the right order. Restoring inside initialize also fits the meaning the method already gives to savedInstanceState. A non-null bundle means recreation, and on recreation the launch intent is deliberately not queued again. So initialize becomes an if/else: with a bundle it restores saved work, and without one it applies the existing non-ACTION_MAIN check to the intent. The comment there has to change, because it currently says recreations queue nothing. That stops being true once saved work is restored.

The saved values map directly onto what the fields already are. The pending Intent is Parcelable and goes in with putParcelable. ScanType must be Serializable, since the file already reads it with getSerializableExtra, so it goes in with putSerializable. The items must be Parcelable, because getParcelableArrayListExtra is already assigned to an ArrayList<IBarcodeScanItemData>, which only compiles if that type extends Parcelable. So putParcelableArrayList works. I save a copy of the list rather than the field itself. handlePendingScanType clears mPendingScanItems in place, and the bundle should not share a list that can be emptied before it is parcelled. The QR code is a plain string.

I only write the scan fields when mPendingScanType is non-null. A type of null means there is no scan work, and leftover items or codes are meaningless then. I also guard the items list against null. If a result lacked "scanItems", getParcelableArrayListExtra returns null and the field becomes null. Copying it with new ArrayList<>(...) would then throw, so a null list is simply not saved. On restore, a missing list leaves the field at its initial empty ArrayList rather than overwriting it with null. The intent is only written when one is pending. The keys are built from the class name, so they cannot collide with keys the activity or its fragments put in the same bundle.

On restore I set the bundle's class loader to the activity's class loader before reading. The item type lives in the app, and unparcelling an app Parcelable with the wrong loader fails. The framework probably already sets this loader on the activity's state bundle, but setting it explicitly costs nothing. The restored intent goes through setPendingNewIntent, the same path onNewIntent uses. The scan type is assigned last, after the items and QR code are in place.

Ordering between the two kinds of work is preserved. If both an intent and a scan were pending when the state was saved, both come back. handlePendingIntent still takes the intent first and the scan on a later call, as the header comment describes. I will extend that comment with a sentence saying queued work can be saved and restored. I will also update the field comments: mPendingNewIntent can now be set by restoring, and mPendingScanItems can be replaced by the saved list.

Under the new code, the rotation case goes differently. The old instance saves SINGLE, a copy of the two items and a null QR code. The new instance's initialize sees a non-null bundle, restores the type and the two items, and does not queue getIntent(). The next handlePendingIntent finds no intent and a SINGLE type, so it shows a ScanResultsFragment built from those two items, then clears the list and the type. For the QR case, the saved string comes back in mPendingQrCode, the next call posts it to the fresh handler, and both fields are reset.

Nothing else in the class changes. destroy still only drains the QR handler's queue. A QR message that was already posted before the teardown is not part of the saved state, because by then mPendingScanType and mPendingQrCode have been reset. That matches today's behaviour, since destroy removes that message. The early returns and the requestCode rules in handleOnActivityResult are untouched.

A test should pin down several cases. A SINGLE or MULTIPLE result saved and restored into a new handler produces a results fragment with the same items on the next handlePendingIntent. A saved QR_CODE produces one message with the same string. A restored pending intent is passed to handleIntent before any restored scan. A non-null bundle without the new keys queues nothing, and the launch intent is not queued, exactly as now. A null bundle with a non-MAIN intent still queues that intent. Saving with a null items list must not throw.

@@ -4,7 +4,9 @@
  * activity, or a scan result recorded by handleOnActivityResult. A pending intent always wins; a
  * pending scan runs only on a call that finds no intent waiting, so having both takes two calls.
  * Scan results open a history or results fragment in the content pane. A QR code is instead posted
- * as a message to a UriNavigationHandler, which destroy later clears.
+ * as a message to a UriNavigationHandler, which destroy later clears. Work that is still queued
+ * can be written to the activity's saved state with saveInstanceState; initialize queues it again
+ * when the activity is recreated, so a recreation between recording and handling loses nothing.
  */
 package com.elvivik.android.activity.host;
 
@@ -29,19 +31,24 @@
 
     private static final String TAG = LogUtils.getLogTag(ScanIntentHandler.class);
 
+    private static final String STATE_PENDING_NEW_INTENT = ScanIntentHandler.class.getName() + ".pendingNewIntent";
+    private static final String STATE_PENDING_SCAN_TYPE = ScanIntentHandler.class.getName() + ".pendingScanType";
+    private static final String STATE_PENDING_SCAN_ITEMS = ScanIntentHandler.class.getName() + ".pendingScanItems";
+    private static final String STATE_PENDING_QR_CODE = ScanIntentHandler.class.getName() + ".pendingQrCode";
+
     private final FragmentActivity mActivity;
     private final NavigationListener mNavListener;
     private final UriNavigationHandler mQrCodeScanHandler;
 
     /**
-     * Intent waiting to be handled; set by initialize or setPendingNewIntent and cleared after
-     * handlePendingIntent passes it on.
+     * Intent waiting to be handled; set by initialize (from the launch intent or from saved state)
+     * or setPendingNewIntent and cleared after handlePendingIntent passes it on.
      */
     private Intent mPendingNewIntent = null;
 
     /**
-     * Items from the latest single or multiple scan; replaced by the result data's list and
-     * emptied once shown.
+     * Items from the latest single or multiple scan; replaced by the result data's list or by the
+     * list restored from saved state, and emptied once shown.
      */
     private ArrayList<IBarcodeScanItemData> mPendingScanItems = new ArrayList<>();
     private ScanType mPendingScanType;
@@ -66,15 +73,41 @@
      * @param intent - The intent that was handed to us by the OS
      */
     public void initialize(Bundle savedInstanceState, Intent intent) {
-        // Only a fresh start (no saved state) with an intent whose action is not ACTION_MAIN is
-        // queued; recreations and plain launcher starts queue nothing.
-        if ((savedInstanceState == null) && (intent != null) && !Intent.ACTION_MAIN.equals(intent.getAction())) {
+        // A fresh start (no saved state) with an intent whose action is not ACTION_MAIN is queued;
+        // plain launcher starts queue nothing. On a recreation the launch intent is not queued
+        // again; only work that saveInstanceState wrote into the bundle is queued.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else if ((intent != null) && !Intent.ACTION_MAIN.equals(intent.getAction())) {
             setPendingNewIntent(intent);
         }
     }
 
     public void setPendingNewIntent(Intent pendingNewIntent) {
         mPendingNewIntent = pendingNewIntent;
+    }
+
+    /**
+     * Writes work that has not been handled yet into the given bundle, so that initialize can
+     * queue it again when the activity is recreated. Call from the activity's onSaveInstanceState.
+     *
+     * @param outState - The bundle the OS will hand back on recreation
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (mPendingNewIntent != null) {
+            outState.putParcelable(STATE_PENDING_NEW_INTENT, mPendingNewIntent);
+        }
+        if (mPendingScanType != null) {
+            outState.putSerializable(STATE_PENDING_SCAN_TYPE, mPendingScanType);
+            // A copy is saved because mPendingScanItems is cleared in place once shown.
+            if (mPendingScanItems != null) {
+                outState.putParcelableArrayList(STATE_PENDING_SCAN_ITEMS, new ArrayList<>(mPendingScanItems));
+            }
+            outState.putString(STATE_PENDING_QR_CODE, mPendingQrCode);
+        }
     }
 
     public void handlePendingIntent() {
@@ -166,4 +199,28 @@
                 break;
         }
     }
+
+    /**
+     * Queues again the work that saveInstanceState wrote into the bundle. A bundle without those
+     * entries queues nothing.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        savedInstanceState.setClassLoader(mActivity.getClassLoader());
+
+        final Intent savedIntent = savedInstanceState.getParcelable(STATE_PENDING_NEW_INTENT);
+        if (savedIntent != null) {
+            setPendingNewIntent(savedIntent);
+        }
+
+        final ScanType savedScanType = (ScanType) savedInstanceState.getSerializable(STATE_PENDING_SCAN_TYPE);
+        if (savedScanType != null) {
+            final ArrayList<IBarcodeScanItemData> savedItems =
+                    savedInstanceState.getParcelableArrayList(STATE_PENDING_SCAN_ITEMS);
+            if (savedItems != null) {
+                mPendingScanItems = savedItems;
+            }
+            mPendingQrCode = savedInstanceState.getString(STATE_PENDING_QR_CODE);
+            mPendingScanType = savedScanType;
+        }
+    }
 }
